The index screens are only partly exercised. Folding and filtering are covered for the authors list alone, and one query shape is tried. Nothing checks that the readers list folds, filters and titles its reader page the same way. Only the authors screen is tried against a failed fetch. Tapping a series header row is tested on a bare adapter, never on a real series page. When the series helper is given a title that no row carries, the test stalls in a wait instead of failing. The tests should cover these paths and fail with a clear reason.

The test class drives the index screens through the drawer and reads the expandable adapter's dataFiltred list through rows and row. This lets folding and filtering be checked as plain lists of strings. The authors test is the only place that does this in depth. It folds "Д" with header_title and unfolds it with btn_expand_toggle. It then walks the filter through "ч" and "чех", folds "Ч" under a one-letter query and clears the filter. Every filter step it tries is a prefix of a surname, and only one letter is ever folded at a time.

That leaves gaps in the authors test itself. Nothing shows that two letters keep separate fold states. A fold that reset the others, or a toggle that unfolded every letter, would pass today. I want to fold "Б" and "П" together and check that both names are gone. "Дойл Артур" should still sit right under "Д", and the list should drop from ten rows to eight. Then I unfold "Б" alone with the toggle button and check that "Беляев Александр" returns below its letter while "Пушкин Александр" stays hidden. Unfolding "П" brings the count back to ten. I use header_title to fold and btn_expand_toggle to unfold because those are the two gestures the test already relies on. A second header_title tap has an ambiguous meaning in the existing flow, so I avoid it.

The filter only ever sees the start of a surname. The existing "чех" step already shows that matching ignores case, since "чех" finds "Чехов Антон". I also want a query that sits inside a name. Today "александр" is never typed. With it, the list should hold exactly "Беляев Александр" and "Пушкин Александр", in that order. The letter rows "Б" and "П" do not contain the text, so they should not appear. A query that matches nothing is also untested. "щ" occurs in none of the five names or five letters, so it should empty the list. After that the existing walk through "ч" and "чех" continues unchanged, so every earlier assertion still runs.

The readers test checks the eight-row shape, opens "Сидорова Анна" and checks her four books. It never checks the reader page's title, although the authors test asserts "Дойл Артур" as the activity title. I add the same kind of title check for the reader. I also add a separate readers test that mirrors the authors one on the same recyclerviewspisok list. It folds "И" and expects seven rows with "Иванов Пётр" gone, then unfolds it back below the letter. It narrows with "коз" to the single row "Козлов Олег" and clears back to the exact eight-row list. Finally it filters to "гринц" and taps position 0 to show that a filtered row still opens the right reader, titled "Гринцевич Игорь". Both "коз" and "гринц" occur in exactly one of the four names, so each leaves one row. The readers screen probably shares the search_list field with the authors screen, since it uses the same list id and the same adapter.

The failed-fetch test points Navigator.SITE_ORIGIN at port 1 on the loopback address and opens only the authors screen. The readers and series indexes load their pages through the same kind of fetch, probably with the same error toast. A regression there would go unnoticed. Copying the body three times would make the port trick and the commit ordering drift apart. So I move it into a private helper that takes the drawer item and the list id. The original test keeps its name and calls the helper with R.id.all_autor and R.id.recyclerviewspisok. Two new tests call it for R.id.all_declam and for R.id.all_cikly with R.id.recyclerviewspisokcycle. The helper keeps every check the old test had. It waits for any toast, requires the error_inte text and requires an empty adapter. The helper declares throws Exception like the tests, because it now calls Host.start.

The series helper scans positions 0 to 2 for a matching cycle_item_title and taps it. Its comment says that if nothing matches, nothing is tapped. The next line then waits for spisok_cycle_item, which never appears. The test hangs or times out inside until with no hint that the title was wrong. I track whether a row was tapped and assert it right after the loop, with a message naming the title. That way a misspelt or renamed series fails at once and explains itself. The doc comment has to say so, since "nothing is tapped" would no longer describe the outcome.

The series page test checks the header at position 0 and the second book at position 2. It does not look at position 1, even though the comment describes the rows as numbered books. I add a check that the first book's title starts with "1) ". I do not know its full title, so the check stays on the prefix and the comment names both numbered positions.

The rebound-header test builds RecyclerAdapterCyclesItem by hand and checks that cycleliner has no click listener after rebinding. Nothing checks the real screen. I add a test that opens "Профессор Доуэль", taps the header row at position 0, lets the loop run, and asserts that spisok_cycle_item is still on top with three rows. The same test then pops the back stack. It waits for spisok_cycle to return and for the index to settle at three rows, which guards the way back as well as the header's dead tap.

The rebuild test only compares item counts. For the two letter-grouped screens, a count of 10 or 8 could still hide a name added twice if a letter went missing. That would be unlikely, but a set check is cheap. For entries whose list id is recyclerviewspisok, I collect rows(list) and require the HashSet of the texts to have the same size as the list. Letters and names are all distinct in those data sets, so any repeat means a double insert. The series and top-book lists do not use MyExpandableListAdapter, so the rows cast would fail there. The check is limited to the expandable screens, and this needs a HashSet import.

As an example, take the authors list with "Б" and "П" folded. Today no test reaches that state. With the new lines, rows returns the eight entries "Б", "Д", "Дойл Артур", "П", "Т", "Толстой Лев", "Ч", "Чехов Антон". row(list, "Дойл Артур") is 2, which is row(list, "Д") + 1. For a series title that matches nothing, the current helper falls through the loop and sits in the spisok_cycle_item wait. With the new lines it fails at the assertion, with a message giving the title.

None of this touches the shared helpers' names or signatures that other test classes might use. rows, row and series stay private, and the static imports from Host and BrowseTest are used the same way as before. No existing assertion is removed or relaxed. The authors flow keeps every step it had, the failed-fetch checks move into the helper without changing, and the series page test keeps its player argument checks.

The edge cases I watch are the order of filter steps and the wait conditions. The "щ" step uses until with an empty check, so a filter that applies late does not fail by accident. The walk then goes back to "ч", which repopulates the list before "чех" narrows it again.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -89,8 +90,30 @@
         tap(list, row(list, "Д"), R.id.btn_expand_toggle);
         // The toggle button unfolds the letter and puts the name back directly below it.
         assertEquals(row(list, "Д") + 1, row(list, "Дойл Артур"));
+        // Letters fold independently: folding "Б" and "П" hides only their names, leaving eight
+        // rows, and "Д" keeps its name.
+        tap(list, row(list, "Б"), R.id.header_title);
+        tap(list, row(list, "П"), R.id.header_title);
+        assertEquals(-1, row(list, "Беляев Александр"));
+        assertEquals(-1, row(list, "Пушкин Александр"));
+        assertEquals(row(list, "Д") + 1, row(list, "Дойл Артур"));
+        assertEquals(8, rows(list).size());
+        // Unfolding "Б" alone brings back its name and leaves "П" folded.
+        tap(list, row(list, "Б"), R.id.btn_expand_toggle);
+        assertEquals(row(list, "Б") + 1, row(list, "Беляев Александр"));
+        assertEquals(-1, row(list, "Пушкин Александр"));
+        tap(list, row(list, "П"), R.id.btn_expand_toggle);
+        assertEquals(10, rows(list).size());
         // The filter field narrows the list as the name is typed.
         SearchView filter = activity.findViewById(R.id.search_list);
+        // A query matches inside a name as well as at its start: "александр" keeps both names
+        // that contain it, and neither letter row "Б" nor "П".
+        filter.setQuery("александр", false);
+        until(() -> rows(list).size() == 2);
+        assertEquals(Arrays.asList("Беляев Александр", "Пушкин Александр"), rows(list));
+        // A query that no letter or name contains empties the list.
+        filter.setQuery("щ", false);
+        until(() -> rows(list).isEmpty());
         // Setting "ч" before "чех" walks the query as typing would. With "чех" the list narrows to
         // the single name, without its letter row.
         filter.setQuery("ч", false);
@@ -131,6 +154,8 @@
         assertEquals(Arrays.asList("Г", "Гринцевич Игорь", "И", "Иванов Пётр", "К", "Козлов Олег", "С", "Сидорова Анна"), rows(list));
         tap(list, row(list, "Сидорова Анна"), R.id.itemlistspisok);
         until(() -> top(activity) instanceof detailFragment);
+        // The reader's page is titled with the reader's name, as an author's page is.
+        assertEquals("Сидорова Анна", activity.getTitle().toString());
         RecyclerView books = activity.findViewById(R.id.detail_razdel);
         // The reader's page lists four books, and "Каштанка" comes first.
         loaded(books, 4);
@@ -138,18 +163,69 @@
     }
 
     @Test
+    public void theReadersIndexFoldsAndFiltersLikeTheAuthors() throws Exception {
+        MainActivity activity = Host.start();
+        drawer(activity, R.id.all_declam);
+        until(() -> top(activity) instanceof spisok_declam);
+        RecyclerView list = activity.findViewById(R.id.recyclerviewspisok);
+        until(() -> list.getAdapter().getItemCount() > 0);
+        // Folding "И" hides only its reader, leaving seven rows, and the toggle button puts the
+        // name back below the letter.
+        tap(list, row(list, "И"), R.id.header_title);
+        assertEquals(-1, row(list, "Иванов Пётр"));
+        assertEquals(7, rows(list).size());
+        tap(list, row(list, "И"), R.id.btn_expand_toggle);
+        assertEquals(row(list, "И") + 1, row(list, "Иванов Пётр"));
+        // The readers screen has the same filter field. Narrowing to one surname leaves just that
+        // reader, without its letter row.
+        SearchView filter = activity.findViewById(R.id.search_list);
+        filter.setQuery("к", false);
+        filter.setQuery("коз", false);
+        until(() -> rows(list).size() == 1);
+        assertEquals("Козлов Олег", rows(list).get(0));
+        // Clearing the filter restores all eight rows in their first order.
+        filter.setQuery("", false);
+        until(() -> rows(list).size() == 8);
+        assertEquals(Arrays.asList("Г", "Гринцевич Игорь", "И", "Иванов Пётр", "К", "Козлов Олег", "С", "Сидорова Анна"), rows(list));
+        // A row left by the filter still opens its reader.
+        filter.setQuery("гринц", false);
+        until(() -> rows(list).size() == 1);
+        tap(list, 0, R.id.itemlistspisok);
+        until(() -> top(activity) instanceof detailFragment);
+        assertEquals("Гринцевич Игорь", activity.getTitle().toString());
+    }
+
+    @Test
     public void aFailedFetchOfAnIndexSaysSo() throws Exception {
+        failedFetch(R.id.all_autor, R.id.recyclerviewspisok);
+    }
+
+    @Test
+    public void aFailedFetchOfTheReadersIndexSaysSo() throws Exception {
+        failedFetch(R.id.all_declam, R.id.recyclerviewspisok);
+    }
+
+    @Test
+    public void aFailedFetchOfTheSeriesIndexSaysSo() throws Exception {
+        failedFetch(R.id.all_cikly, R.id.recyclerviewspisokcycle);
+    }
+
+    /**
+     * Opens the index behind the drawer item screen with an unreachable site and checks that it
+     * shows the error_inte toast and leaves the list with id listId empty.
+     */
+    private static void failedFetch(int screen, int listId) throws Exception {
         MainActivity activity = Host.start();
         // Points Navigator.SITE_ORIGIN at port 1 on the loopback address so the index request
         // fails. commit() writes synchronously, so the setting is in place before the drawer opens
-        // the authors screen.
+        // the index screen.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(Navigator.SITE_ORIGIN, "http://127.0.0.1:1").commit();
-        drawer(activity, R.id.all_autor);
+        drawer(activity, screen);
         // Polls until any toast appears, then checks that it is the error_inte string and that the
         // list stayed empty.
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.error_inte), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerviewspisok)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount());
     }
 
     @Test
@@ -179,18 +255,26 @@
             Host.tasksDone();
             RecyclerView list = activity.findViewById(screen[1]);
             assertEquals(screen[2], list.getAdapter().getItemCount());
+            // On the letter-grouped lists every letter and name is distinct, so a repeated text
+            // would mean an entry was added twice even when the count happens to match.
+            if (screen[1] == R.id.recyclerviewspisok) {
+                List<String> texts = rows(list);
+                assertEquals(texts.size(), new HashSet<>(texts).size());
+            }
         }
     }
 
     /**
      * Opens the series index, waits for its three rows, and scans positions 0 to 2 for the row
-     * whose cycle_item_title equals title, then taps it. If no row matches, nothing is tapped.
+     * whose cycle_item_title equals title, then taps it. If no row matches, the test fails at
+     * once with the title in its message.
      */
     private static RecyclerView series(MainActivity activity, String title) {
         drawer(activity, R.id.all_cikly);
         until(() -> top(activity) instanceof spisok_cycle);
         RecyclerView index = activity.findViewById(R.id.recyclerviewspisokcycle);
         until(() -> index.getAdapter().getItemCount() == 3);
+        boolean found = false;
         for (int i = 0; i < 3; i++) {
             index.scrollToPosition(i);
             // Each position is scrolled into view, and until is given a pass here before its view
@@ -199,9 +283,12 @@
             TextView text = index.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cycle_item_title);
             if (text.getText().toString().equals(title)) {
                 tap(index, i, 0);
+                found = true;
                 break;
             }
         }
+        // A title that matches no row fails here instead of leaving the wait below to run out.
+        assertTrue("no series row titled " + title, found);
         until(() -> top(activity) instanceof spisok_cycle_item);
         // Looked up again because the series page uses the same recyclerviewspisokcycle id as the
         // index.
@@ -213,10 +300,12 @@
         MainActivity activity = Host.start();
         RecyclerView page = series(activity, "Профессор Доуэль");
         // The three rows are a header naming the series and then numbered books such as "2) ...",
-        // so the book at position 2 carries number 2.
+        // so the book at position 1 carries number 1 and the book at position 2 carries number 2.
         until(() -> page.getAdapter().getItemCount() == 3);
         TextView header = page.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cycle_item_title);
         assertEquals("Серия «Профессор Доуэль»:", header.getText().toString());
+        TextView first = page.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cycle_item_title);
+        assertTrue(first.getText().toString().startsWith("1) "));
         TextView second = page.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cycle_item_title);
         assertEquals("2) Голова профессора Доуэля", second.getText().toString());
         // Tapping that book opens the player. Its arguments hold the title without the number
@@ -226,6 +315,24 @@
         assertEquals("Голова профессора Доуэля", top(activity).getArguments().getString("title"));
         assertTrue(top(activity).getArguments().getBoolean("cykly"));
         assertEquals(3, top(activity).getArguments().getStringArrayList("arrayTitle").size());
+    }
+
+    @Test
+    public void aSeriesPageHeaderOpensNothingAndBackReturnsToTheIndex() throws Exception {
+        MainActivity activity = Host.start();
+        RecyclerView page = series(activity, "Профессор Доуэль");
+        until(() -> page.getAdapter().getItemCount() == 3);
+        // The header row at position 0 has no book behind it, so tapping it on the real page
+        // leaves the series page on top with its three rows.
+        tap(page, 0, 0);
+        until(() -> true);
+        assertTrue(top(activity) instanceof spisok_cycle_item);
+        assertEquals(3, page.getAdapter().getItemCount());
+        // Going back shows the series index again with its three series.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        until(() -> top(activity) instanceof spisok_cycle);
+        RecyclerView index = activity.findViewById(R.id.recyclerviewspisokcycle);
+        until(() -> index.getAdapter().getItemCount() == 3);
     }
 
     @Test
